A host who checks in the wrong ticket by hand has no direct way to take it back from the success result, and outside the combined check-in/check-out mode a second tap only warns. Screens should be able to tell whether the shown manual check-in can still be undone, and undo it in any mode. An undo must never hit a ticket other than the one shown.

A successful manual check-in ends by building a CheckInSuccess with SINGLE_CHECK_IN and handing it straight to handleResult. Nothing else about that check-in is kept, so once the result is on screen the model has no notion of "the thing just done" that a host could reverse. Tapping the ticket again is no general answer, because outside CheckInAndOut mode a ticket that is already checked in only produces a warning. The need is a way back that depends on the shown result and not on the mode.

The reversal itself already exists: checkOutAttendee submits the ticket as a check-out and reports the outcome, so I want to reuse it and not write a second submit path. What is missing is the memory of which check-in is on screen. I keep the result together with the attendee and the layout the caller asked for. Taking the layout from the result would be shorter, but that value may have been raised to FULLSCREEN for scanning messages, and the undo carries none. The record has to be in place before handleResult publishes the result, so that a screen reading the availability on publication gets the right answer; attaching it to the constructed object, inside the argument, gives that order.

The main risk is undoing the wrong ticket. Remembering only the last attendee would let an undo reach back past a later result for someone else. So the undo is offered only while the remembered result equals checkInResult.value. I compare with == and not by identity, because Compose's default state policy keeps the old instance when an equal value is assigned, and an identity check could then fail for a result that is in fact shown.

Take ticket T1 checked in with layout NONE. Today the success is published and that is the end of it. With the change, canUndoCheckIn is true, and undoCheckIn calls checkOutAttendee for T1 with NONE, which submits false. If a ScanError has replaced the success in the meantime, canUndoCheckIn is false and undoCheckIn returns without submitting anything. A double tap is covered too: while the first undo runs, checkInJob is active and the second call does nothing; afterwards the check-out result or an error is shown, so there is nothing left to undo. The cost is that a failed undo cannot be repeated through the same call, which I accept in exchange for the strict tie to the shown result.

The attendee passed back is the snapshot from before the check-in, so it still says not checked in. submitTicket probably goes by its flag alone, but that should be confirmed. Tests should pin down that an undo submits false for the same ticket in a check-in-only mode, that it uses the caller's layout when messages exist, that a newer or cleared result disables it, and that a second call during a running undo submits nothing.

@@ -190,7 +190,10 @@
                     scanningMessages = messages,
                     layoutType =
                     layoutType
-                )
+                ).also {
+                    // Remembered before it is published, so canUndoCheckIn is right once it shows.
+                    undoableCheckIn = UndoableCheckIn(it, attendee, type)
+                }
             )
         } catch (e: Exception) {
             // Any exception from submitting, the order lookup or the message lookup ends as
@@ -217,6 +220,32 @@
         // This releases the scanner at once instead of after the shown result's wait.
         resultJob?.cancel()
         loading.value = false
+    }
+
+    /** A check-in result with what undoing it needs; layoutType is the one the caller asked for. */
+    private class UndoableCheckIn(
+        val result: TimedSessionBase,
+        val attendee: TicketEntity,
+        val layoutType: LayoutType
+    )
+
+    private var undoableCheckIn: UndoableCheckIn? = null
+
+    /** True while the shown result is a manual check-in that [undoCheckIn] can take back. */
+    val canUndoCheckIn: Boolean
+        get() = undoableCheckIn?.let { it.result == checkInResult.value } ?: false
+
+    /**
+     * Checks the ticket of the shown manual check-in out again, whatever the current mode is;
+     * checkInOrOut only warns about a checked-in ticket outside CheckInAndOut mode. Does nothing
+     * when another result is shown or a check-in or check-out is still running.
+     */
+    fun undoCheckIn() {
+        val undoable = undoableCheckIn ?: return
+        if (!canUndoCheckIn || checkInJob?.isActive == true) return
+        checkInJob = screenModelScope.launch(ioDispatcher) {
+            checkOutAttendee(undoable.attendee, undoable.layoutType)
+        }
     }
 
     internal suspend fun checkOutAttendee(attendee: TicketEntity, type: LayoutType) {
